The video and news pager screens share the code that draws their body under the scaffold padding, but each has its own full copy of the rules for skipping an unchanged body, showing a failure with retry, and handling an unrecognised state. Only one copy is explained, and a fix to one can easily miss the other. We want each of these rules to exist once and serve both screens, leaving the two paths with only what really differs. Both screens must draw, skip and report errors exactly as today, and existing callers must keep working unchanged.

The body is drawn by two parallel paths, one for video and one for news. Each takes the padding, the composer and the change flags, works out whether it has to draw at all, and then walks a chain of state checks. Much of that is the same code written twice with a different number on the end of the variable names: `changed` and `changed2`, `composerImpl3` and `composerImpl9`, `composerImpl6` and `composerImpl12`.

Three pieces are true duplicates. The first is the decision to draw or skip, meaning the bit arithmetic on the flags and the `A()` and `P()` calls. The second is the failure branch, which builds a modifier from the padding and hands the error and `onError` to `LeagueUiUtils.ErrorMessage`. The third is the fallback for a state nobody recognises, which opens a group and closes it again. In the last two, the only real difference between video and news is the integer passed to `V`.

The weakness is one of upkeep, not a wrong result on screen today. The masks 6, 19 and 18 are easy to get wrong, and the video path explains them while the news path repeats them bare. Someone who adjusts the condition in one place has no hint that the twin exists, and the two screens would then skip under different rules. The same goes for the failure view: an extra argument or a different modifier has to be applied twice.

So I give each of the three pieces one private method: `enterBody` for the decision, `drawFailure` for the error view and `drawNothing` for the fallback. The two paths then keep their state chains and call these where the duplicated code stands now. The success and empty branches stay written out, because they check different state types and call different screen functions, so sharing them would hide a real difference.

A more radical option is to fold both paths into a single state chain that consults the screen kind inside each branch. I decide against it. The two paths test different success and empty types, `result.EmptyState` against `states.EmptyState` for instance, so a merged chain would need a compound condition in both of those branches. Two short chains over shared helpers read better and make it harder to accept the wrong state type on the wrong screen.

The group keys need care. Each branch passes its own constant to `V`, and composition very likely relies on those values being distinct and stable for a given position. I therefore make the key a parameter of `drawFailure` and `drawNothing` and keep all four numbers as they are: -56889288 and 413823671 for video, -2032869564 and -481201621 for news. Baking one key into a helper would be shorter, but it would quietly give both screens the same group identity.

For the decision, take flags of 0 with `f` returning false for the padding. Under the present lines 0 & 6 is 0, so 2 is ORed in, 2 & 19 is 2, and the body draws. In `enterBody` the same steps run in the same order, the result is again 2, and it returns true, so the chain runs. If `f` returns true instead, the flags become 4, 4 & 19 is 0, and both forms draw.

The more interesting input is 16. Its low bits are clear under mask 6, so with `f` returning false the flags become 18, and 18 & 19 is exactly 18. Now `A()` decides: if it is true the present code falls into the else branch and calls `P()`, and `enterBody` calls `P()` and returns false, so nothing is drawn. With `f` returning true the flags become 20, 20 & 19 is 16, and the body draws whatever `A()` would say.

There is one small difference in how the skip is reached. Today, when the masked flags are 18 and `A()` is true, the else branch asks `A()` a second time before calling `P()`. Nothing happens between the two questions except another `ComposerImpl.of`, so I expect the same answer both times, and the second check has no outcome worth keeping. The helper asks once. That also closes the odd theoretical case where the body is neither drawn nor skipped.

The null check on the padding stays where it is, directly ahead of the decision in both paths, and does not move into `enterBody`. The casts and `intValue()` on the news path come before that check too. A null padding therefore fails at the same point and under the same name, "innerPadding", before any composer call is made. The helper can simply take a checked padding, and its comment only has to talk about the flags.

In the failure branch, the present code casts `this.state` again after testing the local `uiState`, which is assigned from the same field. I pass the cast local into `drawFailure`, so the helper's signature says that it needs a `FailureResult` and the cast sits right under the `instanceof` that justifies it. The `ErrorMessage` call keeps its argument order and its two trailing zeros, and `onError` is still only handed over, never invoked.

Both failure branches also fill a local from `UiError.EMPTY` that nothing in the branch reads. It does not reach `ErrorMessage`, which gets the error held by the state, so carrying it into the shared method would only suggest a default that does not exist. I leave it out, and its import goes with it. Neither screen shows a different message because of that.

Nothing outside this class has to follow. Both the video and the news pager screens construct it directly, and the constructor keeps its parameters, so those calls compile as they stand. The new methods are private. The comments do need attention: the explanation of the masks belongs with `enterBody`, where it now covers both screens, and the remark about paired groups should say that two of the branches open and close theirs through helpers.

A test should run the same table against both paths: flags 0, 16 and 18, with `f` and `A()` each answering true and false, checking that the body is drawn or `P()` is called once and never both. A second set should feed a failure state and an unknown state to each path, and check that the group opens with that path's own key, closes once, and that the failure view receives the state's error and the same `onError` instance. Comparing the two paths side by side is what guards against the drift I want to prevent.

@@ -21,8 +21,6 @@
 import app.util2.UiHelpersKt;
 
 import app.ui.league.LeagueUiUtils;
-
-import ui.error.UiError;
 
 import com.drariza.varzesh3.video.list.VideoPagerScreenKt;
 
@@ -93,18 +91,11 @@
                 // The padding must be non-null; Intrinsics.h checks it under the name
                 // "innerPadding".
                 Intrinsics.h(contentPadding, "innerPadding");
-                // When neither bit of mask 6 is set, 4 or 2 is ORed in depending on ComposerImpl.f
-                // for the padding; for example, flags 0 with f returning false become 2.
-                if ((changed & 6) == 0) {
-                    changed |= app.compose.ComposerImpl.of(composer).f(contentPadding) ? 4 : 2;
-                }
-                // Content is drawn unless the flags masked by 19 equal exactly 18 and A() is true.
-                // For example, flags 2 give 2 & 19 = 2, which is not 18, so the content draws;
-                // flags 18 draw only when A() is false.
-                if ((changed & 19) != 18 || !app.compose.ComposerImpl.of(composer).A()) {
+                if (enterBody(contentPadding, composer, changed)) {
                     UiState uiState = this.state;
                     // Each state branch opens a group with its own key through V, and each closes
-                    // it with q(false), so starts and ends stay paired.
+                    // it with q(false), so starts and ends stay paired. The failure and fallback
+                    // branches do both inside drawFailure and drawNothing.
                     if (uiState instanceof LoadingState) {
                         app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
                         composerImpl.V(-57738068);
@@ -118,33 +109,16 @@
                         VideoPagerScreenKt.VideoPagerContent(androidx.compose.foundation.layout.a_2.k(s_2.c, contentPadding), this.videos, this.newsItems, this.pagerState, this.onItemClick, this.title, this.selectedIndex, this.navController, (kotlin.jvm.functions.Function2) this.lazyContent, composerImpl2, 0);
                         composerImpl2.q(false);
                     } else if (uiState instanceof FailureResult) {
-                        app.compose.ComposerImpl composerImpl3 = app.compose.ComposerImpl.of(composer);
-                        composerImpl3.V(-56889288);
-                        UiError emptyError = UiError.EMPTY;
                         // The FailureResult cast holds because the instanceof check just above
-                        // matched; its error and onError go to ErrorMessage.
-                        LeagueUiUtils.ErrorMessage(androidx.compose.foundation.layout.a_2.k(s_2.c, contentPadding), ((FailureResult) this.state).error, this.onError, composerImpl3, 0, 0);
-                        composerImpl3.q(false);
+                        // matched.
+                        drawFailure(-56889288, (FailureResult) uiState, contentPadding, composer);
                     } else if (uiState instanceof result.EmptyState) {
                         app.compose.ComposerImpl composerImpl4 = app.compose.ComposerImpl.of(composer);
                         composerImpl4.V(-56577428);
                         VideoPagerScreenKt.VideoEmptyState(androidx.compose.foundation.layout.a_2.k(s_2.c, contentPadding), composerImpl4, 0);
                         composerImpl4.q(false);
                     } else {
-                        // A state of any other type still opens and closes a group, so nothing is
-                        // drawn but groups stay paired.
-                        app.compose.ComposerImpl composerImpl5 = app.compose.ComposerImpl.of(composer);
-                        composerImpl5.V(413823671);
-                        composerImpl5.q(false);
-                    }
-                    break;
-                } else {
-                    // Reached only when the masked flags equal 18 and A() was true; A() is asked
-                    // again before P() skips the body.
-                    app.compose.ComposerImpl composerImpl6 = app.compose.ComposerImpl.of(composer);
-                    if (composerImpl6.A()) {
-                        composerImpl6.P();
-                        break;
+                        drawNothing(413823671, composer);
                     }
                 }
                 break;
@@ -153,10 +127,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.h(contentPadding2, "innerPadding");
-                if ((changed2 & 6) == 0) {
-                    changed2 |= app.compose.ComposerImpl.of(composer2).f(contentPadding2) ? 4 : 2;
-                }
-                if ((changed2 & 19) != 18 || !app.compose.ComposerImpl.of(composer2).A()) {
+                if (enterBody(contentPadding2, composer2, changed2)) {
                     UiState uiState2 = this.state;
                     if (uiState2 instanceof LoadingState) {
                         app.compose.ComposerImpl composerImpl7 = app.compose.ComposerImpl.of(composer2);
@@ -173,27 +144,14 @@
                         NewsPagerScreenKt.NewsPagerContent(androidx.compose.foundation.layout.a_2.k(s_2.c, contentPadding2), this.videos, this.newsItems, this.pagerState, this.onItemClick, this.title, this.selectedIndex, this.navController, (kotlin.jvm.functions.Function1) this.lazyContent, composerImpl8, 0);
                         composerImpl8.q(false);
                     } else if (uiState2 instanceof FailureResult) {
-                        app.compose.ComposerImpl composerImpl9 = app.compose.ComposerImpl.of(composer2);
-                        composerImpl9.V(-2032869564);
-                        UiError emptyError2 = UiError.EMPTY;
-                        LeagueUiUtils.ErrorMessage(androidx.compose.foundation.layout.a_2.k(s_2.c, contentPadding2), ((FailureResult) this.state).error, this.onError, composerImpl9, 0, 0);
-                        composerImpl9.q(false);
+                        drawFailure(-2032869564, (FailureResult) uiState2, contentPadding2, composer2);
                     } else if (uiState2 instanceof states.EmptyState) {
                         app.compose.ComposerImpl composerImpl10 = app.compose.ComposerImpl.of(composer2);
                         composerImpl10.V(-2032557704);
                         NewsPagerScreenKt.NewsPagerEmptyState(androidx.compose.foundation.layout.a_2.k(s_2.c, contentPadding2), composerImpl10, 0);
                         composerImpl10.q(false);
                     } else {
-                        app.compose.ComposerImpl composerImpl11 = app.compose.ComposerImpl.of(composer2);
-                        composerImpl11.V(-481201621);
-                        composerImpl11.q(false);
-                    }
-                    break;
-                } else {
-                    app.compose.ComposerImpl composerImpl12 = app.compose.ComposerImpl.of(composer2);
-                    if (composerImpl12.A()) {
-                        composerImpl12.P();
-                        break;
+                        drawNothing(-481201621, composer2);
                     }
                 }
                 break;
@@ -201,4 +159,47 @@
         // Every path, drawn or skipped, returns Unit.
         return dc.Unit.a;
     }
+
+    /**
+     * Decides, for the video and the news path alike, whether the body has to be drawn. Returns
+     * true when it does; otherwise P() has already skipped the body and the caller must draw
+     * nothing.
+     */
+    private static boolean enterBody(PaddingValues contentPadding, androidx.compose.runtime.Composer composer, int changed) {
+        app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+        // When neither bit of mask 6 is set, 4 or 2 is ORed in depending on ComposerImpl.f for the
+        // padding; for example, flags 0 with f returning false become 2.
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.f(contentPadding) ? 4 : 2;
+        }
+        // Content is drawn unless the flags masked by 19 equal exactly 18 and A() is true. For
+        // example, flags 2 give 2 & 19 = 2, which is not 18, so the content draws; flags 18 draw
+        // only when A() is false.
+        if ((changed & 19) != 18 || !composerImpl.A()) {
+            return true;
+        }
+        composerImpl.P();
+        return false;
+    }
+
+    /**
+     * Draws the error message with the retry callback inside a group of its own. The video and
+     * news paths each pass their own groupKey, so their groups stay distinct.
+     */
+    private void drawFailure(int groupKey, FailureResult failure, PaddingValues contentPadding, androidx.compose.runtime.Composer composer) {
+        app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+        composerImpl.V(groupKey);
+        LeagueUiUtils.ErrorMessage(androidx.compose.foundation.layout.a_2.k(s_2.c, contentPadding), failure.error, this.onError, composerImpl, 0, 0);
+        composerImpl.q(false);
+    }
+
+    /**
+     * Handles a state of any other type: a group is still opened and closed, so nothing is drawn
+     * but groups stay paired.
+     */
+    private static void drawNothing(int groupKey, androidx.compose.runtime.Composer composer) {
+        app.compose.ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
+        composerImpl.V(groupKey);
+        composerImpl.q(false);
+    }
 }
